The track list shows only control points. Every other track point is silently dropped, so a time can appear as a bare heading with nothing under it, and the screen can neither show the missing points nor tell how many there are. Let the screen turn intermediate points on and off for the list already shown, without supplying the items again, and let it ask how many such points there are. The highlighted row must stay on the same item when rows appear or disappear. Until the option is turned on, the list must look exactly as it does today.

The grouping step in insertGroups makes two decisions at once. It puts a time header in front of items whenever the formatted time changes, and it decides which items get a row. A gauge always gets one, while a TrackPoint gets one only if isControl is true. There is no parameter for the second decision, so every list that goes through submitGroupsList loses its intermediate points, and nothing on the adapter records that they existed.

The loss is noticeable because the header is added before the filter. Take four items: control point A at "10:00", ordinary point B at "10:00", ordinary point C at "10:05" and gauge G at "10:05". Today the rows are header 10:00, A, header 10:05, G. If C is the only item submitted, the result is a single header 10:05 with nothing beneath it. The user sees that something happened at that time and has no way to learn what.

I could suppress such empty headers, but that hides the symptom and removes a row the present comment describes as intended. The more useful answer is to let the points be seen. With the option on, the four items give header 10:00, A, B, header 10:05, C, G, and the lone C gives header 10:05 followed by C. With the option off, both inputs give what they give now.

I make the option a Boolean property, showIntermediatePoints, defaulting to false. A constructor argument would fix the choice for the adapter's whole life, and an extra argument on submitGroupsList would force the screen to submit again just to change the view. The adapter already has selectedPosition, a property whose setter refreshes the rows, so a second property of that shape fits. MapListFragmentForTrack constructs the adapter from Java and calls submitGroupsList with a list and a Runnable; neither signature changes.

To regroup on a switch, the adapter needs the raw items, because the grouped list has already lost the dropped points. I keep them in submittedItems, and I keep a copy instead of the caller's reference. The fragment passes a list it holds in a field, and it probably refills that list over time. With only a reference, flipping the switch could bring in items nobody has submitted yet. A shallow copy costs little and keeps the item instances, which the selection handling relies on.

The count follows from the same stored items. intermediatePointsCount counts the track points without the control mark, so it is 2 for the example whether the option is on or off. Making it independent of the option is deliberate: a screen labelling a switch wants the same number in both states. It also lets the screen hide the switch when the number is 0. The filter and the count must agree on what an intermediate point is, so both use one small predicate in the companion object.

Selection is the part most likely to go wrong. selectedPosition is an adapter position that counts headers and gauges, so adding rows above the highlighted one makes the number point at a different row. In the example G sits at position 3 with the option off and at 5 with it on. If I only resubmitted the list, position 3 would now be the header 10:05, and the highlight would be lost from the item the user picked.

So after a regroup I look up the item that stood at selectedPosition in the list shown before and find that same instance in the new list. I compare by identity because both lists come from the same stored items, and I don't want to depend on how the item classes define equality. If the item has no row any more, indexOfFirst returns -1, which is already the value for no selection. Selecting C at position 4 and turning the option off therefore clears the highlight instead of passing it to a neighbour.

The timing of that lookup matters. submitList may compute its difference in the background, so the user can still tap a row of the old list before the new one is committed. I capture the old list before submitting but read selectedPosition only inside the commit callback. Until the commit, that number refers to the old list, so a late tap is carried over too. When nothing is selected, getOrNull(-1) gives null and the selection is left alone, which avoids an unnecessary notifyDataSetChanged.

There is one interaction with the caller's commitCallback. ListAdapter does not run the callback of a list that a newer submission overtakes. Today the only submissions made here are the caller's own, so a skipped callback always belongs to an older call of theirs. Once the adapter submits by itself, a switch flipped just after submitGroupsList would swallow a callback the caller still expects. I hold it in pendingCommitCallback and run it from whichever commit arrives first.

The pending callback is cleared before it is run, so a later regroup cannot run it a second time, and a callback that itself calls submitGroupsList can safely store a new one. In a regroup the selection moves first and the callback runs afterwards, so anything the caller does to the selection there has the last word. If the switch overtakes a submission of entirely different items, the old highlighted item isn't found and the highlight is cleared, since its position would mean nothing in the new list.

Some switches should do nothing. Assigning the value the property already holds returns at once, so no diff runs. Switching before anything has been submitted, or after a null list, finds no stored items and returns, because there is nothing to regroup; the new value is simply used by the next submission. A regroup waits for the grouping thread just as a submission does, so the cost on the calling thread is of the kind the screen already accepts.

Rows for intermediate points go through the existing TrackPoint path, so tapping one should reach the same listeners with the same kind of item. Those listeners will then receive points that are not control points, but only once a screen turns the option on. Whether the row layout should mark intermediate points differently is a question for the layout and still has to be checked there.

Tests should pin the row order for the four-item example with the option off and on, and the lone-C case in both states. They should check the count of 2 in both states, the move of a selected G from 3 to 5 and back, and the cleared selection when C loses its row. Two more are worth having: changing the caller's list after submission must not affect a later switch, and a switch made before the commit must still run the submitted callback exactly once.

@@ -6,6 +6,10 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item back to
  * that class. selectedPosition is shared state: only the point row at that adapter position is
  * bound as selected.
+ *
+ * Track points that are not control points are left out unless showIntermediatePoints is set. The
+ * adapter keeps a copy of the items submitted last, so switching that option regroups them without
+ * a new call to submitGroupsList and moves selectedPosition along with the selected item.
  */
 package ru.gs.sscclient.ui.trackmap
 
@@ -32,7 +36,8 @@
 
     /**
      * Adapter position of the highlighted row, counting header and gauge rows too; -1 matches no
-     * row.
+     * row. Switching showIntermediatePoints moves it to the new position of the same item, or to
+     * -1 if that item no longer has a row.
      */
     var selectedPosition: Int = -1
         set(value) {
@@ -41,6 +46,36 @@
             // redraw.
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether track points that are not control points get rows too; off by default. Switching it
+     * regroups the items submitted last, so the caller need not submit them again.
+     */
+    var showIntermediatePoints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            regroupSubmittedItems()
+        }
+
+    /**
+     * How many of the items submitted last are track points without the control mark. These are the
+     * rows that showIntermediatePoints adds or takes away; the count is the same in both states.
+     */
+    val intermediatePointsCount: Int
+        get() = submittedItems?.count { isIntermediatePoint(it) } ?: 0
+
+    /**
+     * Copy of the raw items submitted last, kept because the grouped list has already lost the
+     * dropped points. A copy, so later changes to the caller's list do not show up in a regroup.
+     */
+    private var submittedItems: List<HasDate>? = null
+
+    /**
+     * Callback of a submission that is not committed yet. ListAdapter skips the callback of a list
+     * overtaken by a newer one, so a regroup that comes in between has to run it instead.
+     */
+    private var pendingCommitCallback: Runnable? = null
 
     companion object {
         /**
@@ -55,8 +90,9 @@
          */
         private val groupsExecutor = Executors.newFixedThreadPool(1)
 
-        // Вставляет заголовок времени при смене времени; из точек трека оставляет только контрольные
-        private fun insertGroups(list: List<HasDate>?): List<Any> =
+        // Вставляет заголовок времени при смене времени; из точек трека оставляет только контрольные,
+        // если не включён показ промежуточных
+        private fun insertGroups(list: List<HasDate>?, showIntermediatePoints: Boolean): List<Any> =
             groupsExecutor.submit(Callable<List<Any>> {
                 val result: MutableList<Any> = mutableListOf()
                 // Starts empty so the first item with a non-empty time always gets a header.
@@ -72,10 +108,8 @@
                         }
                     }
                     // The header is added before this filter, so a time whose track points are all
-                    // non-control still gets its header row.
-                    if (it is TrackPoint) {
-                        if (it.isControl)  result.add(it)
-                    } else {
+                    // non-control still gets its header row, even while those points are left out.
+                    if (showIntermediatePoints || !isIntermediatePoint(it)) {
                         result.add(it)
                     }
                     // Updated for every item, including track points that were dropped.
@@ -84,6 +118,12 @@
                 // A null list skips the loop and yields an empty result.
                 result
             }).get() ?: emptyList()
+
+        /**
+         * Shared by the grouping filter and intermediatePointsCount, so the two always agree.
+         */
+        private fun isIntermediatePoint(item: HasDate): Boolean =
+            item is TrackPoint && !item.isControl
     }
 
     /**
@@ -133,11 +173,49 @@
 
 
     /**
-     * Blocks the caller until grouping ends; commitCallback goes to submitList, which runs it once
-     * the new list is committed.
+     * Blocks the caller until grouping ends; commitCallback runs once the new list is committed,
+     * also when a switch of showIntermediatePoints regroups the same items before that.
      */
     fun submitGroupsList(list: List<HasDate>?, commitCallback: Runnable,) {
-            submitList(insertGroups(list), commitCallback)
+        submittedItems = list?.toList()
+        pendingCommitCallback = commitCallback
+        submitList(insertGroups(submittedItems, showIntermediatePoints)) {
+            runPendingCommitCallback()
+        }
+    }
+
+    /**
+     * Groups the items submitted last once more with the present value of showIntermediatePoints.
+     * Does nothing if there are no such items.
+     */
+    private fun regroupSubmittedItems() {
+        val items = submittedItems ?: return
+        val shownBefore: List<Any> = currentList
+        val regrouped = insertGroups(items, showIntermediatePoints)
+        submitList(regrouped) {
+            // The selection moves first, so a selection made by the caller's callback wins.
+            moveSelection(shownBefore, regrouped)
+            runPendingCommitCallback()
+        }
+    }
+
+    /**
+     * Called at commit time: until then selectedPosition refers to the old list, so a row tapped
+     * while the new list was being compared is carried over as well.
+     */
+    private fun moveSelection(oldRows: List<Any>, newRows: List<Any>) {
+        val selectedItem = oldRows.getOrNull(selectedPosition) ?: return
+        // Both lists hold the same item instances; indexOfFirst gives -1 for a row that is gone.
+        selectedPosition = newRows.indexOfFirst { it === selectedItem }
+    }
+
+    /**
+     * Cleared before it runs, so it runs only once and may itself submit a new list.
+     */
+    private fun runPendingCommitCallback() {
+        val callback = pendingCommitCallback
+        pendingCommitCallback = null
+        callback?.run()
     }
 
     fun removeSelection() {
